When someone opens the app through an invite link, the invite code is only picked up if it comes with the install parameters. If the app is already installed, the link can still open a page, but any invite code it carries is silently dropped, so the inviter gets no credit. An invite code carried by a deep link should be stored as well, both on a fresh launch and when the link reaches a splash screen that is already open. It should win over the code from the original install, and links without a code should behave as they do today.

The splash screen asks OpenInstall two separate questions. The result of `getInstallParam` supplies a channel code and, if `bindData` contains the key `inviteCode`, a value for `AppConfig.inviteCode`. The result of `handleDeepLink` is parsed from the same kind of `bindData` JSON, but only the key `openPage` is ever looked at. An invite code in a deep link is therefore parsed and then ignored.

This matters for people who already have the app but have not registered, or who are signed out. For them the install parameters describe the original install, and the link they have just tapped is the only source of the new invite. The login flow probably reads `AppConfig.inviteCode` when it registers a user, so a code that never reaches that property cannot count for the inviter.

Take a deep link whose `bindData` is `{"inviteCode":"A1","openPage":"room"}`. Today the callback posts `OpenInstallOpenPage("room")` as a sticky event and leaves `AppConfig.inviteCode` at whatever it held before. With the new lines the same input sets `AppConfig.inviteCode` to `A1` and still posts the page. I store the code before the page handling, so that a subscriber reacting to the event already finds the code in place.

Storing the code is not sufficient by itself, because both queries run during `onCreate` and each delivers its result through a callback. Suppose the install parameters hold `{"inviteCode":"OLD"}` and the deep link holds `A1`. If the install callback came second, it would overwrite `A1` with `OLD`, and the outcome would depend on timing. The link the user has just opened is the more recent intention, so it should win in either order.

I therefore record that a deep link has supplied a code and let the install callback skip its assignment in that case. If the install callback comes first, it writes `OLD` and the deep link then replaces it with `A1`. If it comes second, it sees the flag and leaves `A1` alone. Comparing the current `AppConfig.inviteCode` with an empty value instead would not work, because a non-empty value says nothing about where it came from, and install results would stop replacing older install results.

The flag belongs in the companion object rather than in the activity instance. This activity finishes as soon as it has routed the user, and a later launch in the same process creates a new instance that queries the install parameters again. With an instance field, that second launch would put `OLD` back before the user had registered. A companion property lasts as long as the process. I don't persist it, because that would mean introducing a new stored setting; whether `AppConfig.inviteCode` itself survives a restart still has to be checked.

The deep-link callback exists twice, once in `onCreate` and once in `onNewIntent`, with the same parsing in both. Adding the invite handling to each copy would work, but the two would have to be kept in step by hand, and a code accepted on a cold start but lost on a redelivered intent is exactly the kind of slip that invites. I prefer one private function that takes the intent and is called from both places. The explanation of why the page event is sticky moves into its documentation, and the file's header comment also needs to mention the new source of the code.

Blank codes need a decision. `optString` returns an empty string for a missing key, so a single `isNotBlank()` check covers both an absent and a blank code. A link with `{"inviteCode":""}` or with only `openPage` then neither clears a code that is already stored nor sets the flag. I leave the install path's own rule alone: it still stores whatever `optString` gives when the key is present, unless a deep link has already supplied a code. Its channel-code report is not affected, since it happens before the invite code is considered.

Malformed or absent `bindData` keeps its present outcome for deep links: building the `JSONObject` throws, the callback returns, and neither a page nor a code is taken. One point outside this class is worth checking. `DispatchActivity` starts this activity with an explicit intent, and whether it carries the link data along decides if links arriving by that route can supply a code.

A test should pin down four things. A deep link with `A1` sets the code through both `onCreate` and `onNewIntent`. With `OLD` from the install and `A1` from the link, the result is `A1` for both callback orders, and also after a second launch in the same process. A link without a code, or with a blank one, leaves the install code in force. Finally, `openPage` is still posted as a sticky event, with or without an invite code beside it.

@@ -2,7 +2,8 @@
  * Splash screen that shows a rotating loading image while it sets the app up, then moves the user
  * on. It asks OpenInstall for install parameters, which give a channel code to report and an
  * invite code to store. It also asks for deep-link parameters, which give an `openPage` posted as
- * a sticky event. If a token is stored, it refreshes the session with a fast-login request.
+ * a sticky event and an invite code that takes precedence over the install one. If a token is
+ * stored, it refreshes the session with a fast-login request.
  * Routing waits for app config unless a locally cached config parses, in which case the config
  * refresh runs in the background and routing happens at once. When the activity is destroyed, any
  * `scheme` extra from its intent is dispatched with `in_app=0`.
@@ -52,6 +53,12 @@
 
     companion object{
         val launchFlag = 0
+
+        /**
+         * True once a deep link has supplied an invite code in this process. Install parameters
+         * are queried again on every launch and must not replace that code.
+         */
+        private var deepLinkInviteCodeStored = false
     }
 
     /**
@@ -99,7 +106,9 @@
                         GlobalModel.getViewModel(AppConfigViewModel::class.java).reportChannelCode(data.channelCode)
                     }
                     val jsonObject = JSONObject(data.bindData);
-                    if (jsonObject.has("inviteCode")) {
+                    // A code from a deep link is more recent than the install one, so it is kept
+                    // whichever callback arrives first.
+                    if (jsonObject.has("inviteCode") && !deepLinkInviteCodeStored) {
                         AppConfig.inviteCode = jsonObject.optString("inviteCode")
                     }
                 }catch (e:Exception){
@@ -107,26 +116,7 @@
             }
         })
 
-        OpenInstall.getInstance().handleDeepLink(intent,object : ResultCallBack{
-            override fun onResult(opData: Any?) {
-                val data = opData as OpData
-                // If bindData is not valid JSON, onResult returns and posts nothing.
-                val jsonObject = try { JSONObject(data.bindData) } catch (e: Exception) { return };
-                if (jsonObject.has("openPage")) {
-                    val openPage = jsonObject.optString("openPage")
-                    if (!openPage.isNullOrBlank()) {
-                        // The event is posted sticky so that a subscriber registering after this
-                        // point can still receive the page.
-                        EventBusManager.getInstance().getEventBus()
-                            .postSticky(OpenInstallOpenPage(openPage))
-                    }
-                }
-            }
-
-            override fun onError(error: OpError) {
-            }
-
-        })
+        handleDeepLinkParams(intent)
 
         val viewModel = BizUser.getInstance()
 
@@ -200,12 +190,28 @@
         if (intent == null) {
             return
         }
-        // This repeats the deep-link handling from onCreate for an intent delivered to the
-        // existing instance.
+        handleDeepLinkParams(intent)
+    }
+
+    /**
+     * Asks OpenInstall for the deep-link parameters of [intent], for a fresh launch as well as for
+     * an intent delivered to the existing instance. A non-blank `inviteCode` is stored and wins
+     * over the one from the install parameters. A non-blank `openPage` is posted sticky so that a
+     * subscriber registering later can still receive the page.
+     */
+    private fun handleDeepLinkParams(intent: Intent) {
         OpenInstall.getInstance().handleDeepLink(intent, object : ResultCallBack {
             override fun onResult(opData: Any?) {
                 val data = opData as OpData
+                // If bindData is not valid JSON, onResult returns, stores nothing and posts nothing.
                 val jsonObject = try { JSONObject(data.bindData) } catch (e: Exception) { return };
+                // The code is stored before the page is posted, so subscribers already see it. A
+                // missing or blank code leaves the stored one alone.
+                val inviteCode = jsonObject.optString("inviteCode")
+                if (inviteCode.isNotBlank()) {
+                    AppConfig.inviteCode = inviteCode
+                    deepLinkInviteCodeStored = true
+                }
                 if (jsonObject.has("openPage")) {
                     val openPage = jsonObject.optString("openPage")
                     if (!openPage.isNullOrBlank()) {
